CustomScaleImageView cannot be measured unless the parent gives it at least one exact side. If both sides are left open, for example with wrap_content on each, the measure pass throws a RuntimeException and takes the screen down, even though the view has a ratio and usually an image to size itself from. In that case it should take its size from its content, including padding and minimum size, keep the configured ratio, and stay within any limits the parent sets. Layouts with an exact side must measure as they do today, and a ratio of 0 should still be rejected.

The view exists to hold a width to height ratio, and today it only manages that when the parent hands it an exact side. The first condition in onMeasure wants an exact width, a height that is not exact and a non-zero ratio. The last branch, as its own comment says, is reached when neither side is exact or the ratio is 0, and it throws a RuntimeException. So a layout that fixes no side crashes while it is being measured.

That lumps two quite different situations together. A ratio of 0 really is unusable, because the height comes from dividing by it. Two loose sides are an ordinary request in Android: the parent says how much room there is, or says nothing, and asks the view what it wants. An ImageView has an answer to that, since its drawable usually has an intrinsic size. The class Javadoc describes the exception as intended behaviour, but nothing about the ratio makes it necessary.

The simplest alternative is to hand the case to super.onMeasure. I don't want that, because the platform would size the view to the drawable and the ratio would be lost, which is the one thing this class promises. Another option is to treat the parent's maximum width as though it were exact. That keeps the ratio, but it makes wrap_content behave like match_parent and has no answer when the width is unspecified. Sizing from the content and then applying the limits covers all the loose modes with one rule.

The content size needs a definition, because the drawable rarely has the configured ratio itself. Using its width alone and deriving the height would give a box shorter than a tall image. I take the smallest box of the right ratio that holds the content on both axes, so the width is the larger of the content width and the content height times the ratio. Content here means the intrinsic size plus padding, raised to the suggested minimum on each axis, so that minWidth, minHeight and a background with a minimum size still count.

Limits come after that. If the width is AT_MOST, the result is capped at that size; if the height is AT_MOST, it is capped at the height limit times the ratio. Both caps act on the width, so the height that follows from it shrinks with it and the ratio survives. An UNSPECIFIED side applies no cap, and its size value is ignored because it is not a limit. A parent limit beats the minimum size, which seems the right order for a view that must fit its parent.

Take a 640 by 480 image with no padding, no minimum size and a ratio of 1.585, inside a parent offering at most 720 by 1200. The present code finds no exact side and throws with the message 无法设定宽高比. Under the new rule the height asks for 480 times 1.585, about 760.8, which is more than 640, so the unbounded width is 760.8. The width limit brings it to 720, the height limit would allow far more, and the height is 720 divided by 1.585, about 454.26. The view measures 720 by 454.

With both sides unspecified the same image gives 761 by 480. I keep the width as a float until both sides are rounded, so the height is computed from 760.8 and not from 761; rounding once per side avoids carrying one error into the other. The rounding itself is the same half-pixel addition before the int cast that the neighbouring branch uses. The branch also leaves two EXACTLY specs behind, the form in which the branch before it leaves its height, so the setMeasuredDimension call needs no change.

Some images have no size. A drawable without intrinsic dimensions reports -1, which must count as 0 or it would eat into the padding. With no drawable at all, only padding and the suggested minimum remain, and with neither of those the view measures 0 by 0. That is acceptable for an empty image view that wraps its content. When an image with a different size arrives later, ImageView requests a layout of its own accord, so the view then grows to fit.

The new case should accept only a ratio above 0, not merely one different from 0. A negative ratio would turn the height cap into a negative width and produce nonsense sizes, so with two loose sides it keeps ending in the exception, and a ratio of 0 keeps ending there in every mode. This matters to callers: ShopSignViewHolder parses its ratio from a module's scale and passes it to setRatio with a layout request, so a bad scale still surfaces the way it does now. A valid scale only gains a mode that used to crash.

I deliberately leave the exact cases alone. With an exact width the height still follows the ratio even if the parent gave an upper bound for it, because existing screens may depend on that. What does change is the documentation: the file header mentions only an exact side, the class Javadoc promises an exception when neither side is set, and the comment above the conditions says an exact mode is required. All three would be wrong afterwards, as would the explanation in the throwing branch.

Tests should pin down the example above, then a height limit of 200 with a generous width, which should give 317 by 200. They should also cover a ratio of 2 with a 300 by 200 image and no limits, giving 400 by 200, and an empty view that has only padding. Beside those belong checks that an exact width of 300 still yields a height of 189 at 1.585, and that a ratio of 0 still throws with two loose sides as well as with an exact width.

@@ -1,12 +1,15 @@
 /*
  * Sizes an ImageView so that its width and height keep a fixed ratio. The ratio comes from the
  * csiv_00_ratio attribute or from setRatio. onMeasure takes whichever side the parent gives as an
- * exact size and derives the other side from the ratio, rounded to the nearest pixel.
+ * exact size and derives the other side from the ratio, rounded to the nearest pixel. When neither
+ * side is exact, it takes the smallest size of that ratio that holds the image and shrinks it to
+ * the limits of the parent.
  */
 package app.valrelin.view.customer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,7 +18,8 @@
 /**
  * 功能: 可以按比例设定宽高的，
  * <p>
- * <p>强制转换成宽高比例的测量模式下 设定宽或者高中的一个和给定的比例（宽高都设定时以宽为基准，都未设定则抛出异常），另一个以此为基准按照比例缩放
+ * <p>强制转换成宽高比例的测量模式下 设定宽或者高中的一个和给定的比例（宽高都设定时以宽为基准），另一个以此为基准按照比例缩放
+ * <p>宽高都未设定时，取能容纳图片的最小比例尺寸，并缩小到父布局允许的范围内；比例为0则抛出异常
  */
 public class CustomScaleImageView extends ImageView {
     /**
@@ -55,7 +59,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        //需要测量模式为MeasureSpec.EXACTLY精确值，并且还有宽高比，按照比例设定宽或者高
+        //有一边的测量模式为MeasureSpec.EXACTLY精确值，并且还有宽高比时，按照比例设定另一边
+        //宽高都不是精确值时，按照图片大小和比例设定宽和高
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
                 && ratio != 0) {
             // With an exact width and a loose height, the height is width / ratio, with 0.5 added
@@ -74,9 +79,17 @@
             // When both sides are fixed, the width is kept and the height follows the ratio.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((widthSize / ratio) + 0.5f),
                     MeasureSpec.EXACTLY);
+        } else if (ratio > 0) {
+            // With neither side exact, the content decides the width and the height follows the
+            // ratio. Both are rounded from the same float width, so the error does not add up.
+            float width = resolveLooseWidth(widthMode, widthSize, heightMode, heightSize);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width + 0.5f),
+                    MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((width / ratio) + 0.5f),
+                    MeasureSpec.EXACTLY);
         } else {
-            // This is reached when neither side is exact or the ratio is 0, so a layout that fixes
-            // no side, or setRatio(0, ...), makes measuring throw.
+            // This is reached when the ratio is 0, or when neither side is exact and the ratio is
+            // not positive, so setRatio(0, ...) makes measuring throw.
             throw new RuntimeException("无法设定宽高比");
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -96,4 +109,32 @@
     public float getRatio() {
         return ratio;
     }
+
+    /**
+     * Picks the width for a measure pass in which neither side is exact. It is the width of the
+     * smallest box with the set ratio that holds the image and its padding, reduced until both
+     * sides fit the limits of the parent. An unspecified side sets no limit.
+     */
+    private float resolveLooseWidth(int widthMode, int widthSize, int heightMode, int heightSize) {
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            contentWidth += Math.max(drawable.getIntrinsicWidth(), 0);
+            contentHeight += Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        float width = Math.max(contentWidth, contentHeight * ratio);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // The height limit is applied to the width, so that the ratio is kept.
+            width = Math.min(width, heightSize * ratio);
+        }
+        return width;
+    }
 }
